The screen stacks sixty-two fixed-size widgets in one column that is only as tall as the display, so everything past the bottom edge is cut off and cannot be reached. Let the user scroll vertically through the whole column, still filling the screen.

In onCreate I see the vertical LinearLayout handed straight to setContentView and then given MATCH_PARENT for both width and height. That pins the column to the height of the content area. The class comment says sixty-two widgets with fixed pixel sizes go into it, and a LinearLayout does not scroll by touch on its own, so whatever lies below the visible area is laid out but never seen or touched. With a content area of 1920 px and widgets adding up to 5000 px, the lower 3080 px are out of reach today.

I put the LinearLayout inside a ScrollView and make the ScrollView the content view. The column keeps its full width but takes WRAP_CONTENT as its height, so it grows to the sum of its children. In the same example the column becomes 5000 px tall and the user can scroll by 3080 px. Scaling the widgets down would also make them fit, but it would change the sizes that are fixed on purpose. FrameLayout.LayoutParams remains the right type, because ScrollView is itself a FrameLayout.

Wrapping the height alone would lose one thing the present params give: a column shorter than the display still covers it. A column of 1200 px on the same 1920 px area would then stop at 1200 px, so I turn on fillViewport, which stretches it back to 1920 px. The local variable layout stays the parent the widgets are added to, so code that uses it needs no change. The class comment calls the LinearLayout the content root, which stops being true, so I reword it.

The outermost content view is now a ScrollView, which matters to any code that inspects the view tree from above. Vertical drags that start on a picker are probably shared with the scrolling parent and deserve a check on a device. Widgets wider than the display are still clipped on the right, since this is about vertical reach only. A test should pin down that the content view is a ScrollView with the LinearLayout as its single child, that it can scroll down when the column is taller than the viewport, and that the column is never shorter than the viewport.

@@ -1,5 +1,6 @@
 /*
- * Builds a whole screen in code: onCreate creates a vertical LinearLayout as the content root,
+ * Builds a whole screen in code: onCreate creates a vertical LinearLayout as the widget root,
+ * places it in a ScrollView so that the whole column can be reached by scrolling, and
  * then creates sixty-two widgets and containers one after another. Each one gets a fixed pixel
  * size, a padding and a background, and is added to the root in that order. Every widget is kept
  * in a public field, so the fields stay null until onCreate has run and afterwards point at the
@@ -114,14 +115,17 @@
         // Activity requires the superclass call; without it the framework throws when onCreate
         // returns.
         super.onCreate(savedInstanceState);
-        // The root is attached by setContentView before its params are set; the later
-        // setLayoutParams call replaces the full-size params setContentView gave it, and
-        // FrameLayout.LayoutParams matches the FrameLayout that holds activity content.
+        // The widgets are taller together than the screen, so their root sits in a ScrollView;
+        // setContentView gives the ScrollView full-size params, and FrameLayout.LayoutParams
+        // fits the root because ScrollView is a FrameLayout.
+        ScrollView scrollView = new ScrollView(this);
+        // 内容不足一屏时也要铺满整个屏幕
+        scrollView.setFillViewport(true);
         LinearLayout layout = new LinearLayout(this);
-        // 设置当前Activity的UI到根容器
-        setContentView(layout);
-        // 我要在整个屏幕中显示
-        layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // 宽度铺满屏幕，高度随内容增长
+        scrollView.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 设置当前Activity的UI到滚动容器
+        setContentView(scrollView);
         // 设置方向为垂直
         layout.setOrientation(LinearLayout.VERTICAL);
         // 设置背景颜色
